Every server response for the house address list writes every record to the local database again, even when the same records were stored moments earlier and nothing about them has changed. A screen that refreshes often therefore pays for one database write per address each time, for no gain. Repeated refreshes should write only the addresses that are new or whose stored values differ. The callback must still receive the complete list every time, in the same order. After the stored addresses are deleted, or when the database turns out to be empty, the next server response must be stored in full.

The loop in the server response handler converts each record, adds it to houseList and calls insertOrReplace on the DAO for it, with no condition in front of the call. The number of writes therefore depends only on how many records the server returns, not on how many have changed. House addresses probably change rarely, so on a repeated refresh nearly all of these writes replace a row with identical values.

I want to skip a write when this process has already passed the same values to the DAO. For that I keep a map, storedHouses, from houseAddresId to the InnerHouseInfo that was last written. The new storeIfChanged looks up the record and compares it through hasSameStoredFields. It calls insertOrReplace only when there is no entry or when a value differs. The comparison covers the seven fields besides the key that end up in the stored row. A difference in a field such as lineMode, which is not compared, causes no write because it would not alter the row.

The obvious alternative is to call queryAll before storing and compare the response with the actual rows. That result arrives through a callback, so the inserts would move behind a read, and a deleteAll could fall between the comparison and the writes. The application callback would then either wait for that read or run before the inserts are issued. With the map, the decision is made inside the existing loop, and the application callback still runs after the loop, as it does today. I keep InnerHouseInfo rather than RequestHouseInfo in the map because the converted object goes into the list that the callback receives, and a caller could modify it there.

Take a response with three records whose houseAddresId values are "17", "18" and "19", received twice without changes. Today that makes six insertOrReplace calls. With the map, the first response makes three calls and the second makes none. If a third response changes only the housePosition of "18" from "Gate 2" to "Gate 3", the present loop makes three more calls, while the new one makes a single call. In all three responses houseList still holds three entries in server order, because houseList.add stays unconditional.

The map must never claim that a row exists after the table has been emptied. deleteAll therefore clears it together with the DAO call. The database path also clears it when queryAll returns an empty list, just before it falls back to the server. This second reset matters if rows disappear in some way that does not pass through this deleteAll. Without it, the server records could all be skipped, the table would stay empty, and every database request would go to the server again.

Responses and deletions may run on different threads, so each access to the map holds its lock. The insert and the map update happen under the same lock, as do the clear and the DAO's deleteAll. A deletion therefore cannot slip in between a write and its entry in the map. The entry is set only after insertOrReplace returns, so a call that throws is not remembered as stored.

One limit remains. The insert is issued without a completion callback, so a write that fails silently would not be repeated by the next identical response until the map is cleared or the process restarts. I accept that for rows that can always be fetched again. It still has to be checked that no other code changes individual address rows through the DAO, and that the table's key is probably the address id, since the map relies on both.

RequestSdk calls requestHouseAddressList and deleteAll, and both keep their signatures. A test with a fake DAO should pin down the call counts from the example, the full list on every response, and a complete rewrite both after deleteAll and after an empty queryAll result. It should also cover two records with the same houseAddresId but different values in one response: both are still written, so the later one wins as it does now.

@@ -2,7 +2,8 @@
  * Loads a user's house address list, either from the local HouseAddressDao or from the server
  * through HouseApi, and hands it to an optional callback. A database request that finds no rows
  * falls through to the server path. The server path parses each record as InnerHouseInfo, converts
- * it to RequestHouseInfo and stores it in the DAO, so a later database request can serve it. The
+ * it to RequestHouseInfo and stores it in the DAO, so a later database request can serve it. A
+ * record equal to the one last stored for its houseAddresId is not written again. The
  * phone of the latest request is kept in shared companion state for getUserPhone.
  */
 package com.torrezo.lib_request.helper
@@ -63,6 +64,35 @@
             return info
         }
 
+        /**
+         * The server records last passed to the DAO, by houseAddresId. Access it only while
+         * holding its lock, and clear it whenever the table is emptied or found empty.
+         */
+        private val storedHouses = HashMap<String, InnerHouseInfo>()
+
+        /**
+         * Compares only the fields that reach the stored row; houseAddresId is the map key.
+         */
+        private fun hasSameStoredFields(first: InnerHouseInfo, second: InnerHouseInfo): Boolean {
+            return first.buildingId == second.buildingId &&
+                    first.fujiDevices == second.fujiDevices &&
+                    first.devicePwd == second.devicePwd &&
+                    first.houseCode == second.houseCode &&
+                    first.housePosition == second.housePosition &&
+                    first.jieshunDevices == second.jieshunDevices &&
+                    first.jieshunCode == second.jieshunCode
+        }
+
+        private fun storeIfChanged(innerHouseInfo: InnerHouseInfo, houseInfo: RequestHouseInfo) {
+            synchronized(storedHouses) {
+                val stored = storedHouses[innerHouseInfo.houseAddresId]
+                if (stored == null || !hasSameStoredFields(stored, innerHouseInfo)) {
+                    HouseAddressDao.getInstance().insertOrReplace(houseInfo, null)
+                    storedHouses[innerHouseInfo.houseAddresId] = innerHouseInfo
+                }
+            }
+        }
+
         internal fun requestHouseAddressList(userPhone: String, requestType: RequestType, cancelTarget: Any, callback: ApiRequestCallback<List<RequestHouseInfo>>?){
             // Stored before dispatch, so getUserPhone already returns this phone while the result
             // is still pending.
@@ -80,6 +110,8 @@
                     // When the database has no rows, the callback receives the server result
                     // instead, and that result is also written to the database.
                     if (houseList.isEmpty()){
+                        // No row is left, so every server record has to be written again.
+                        synchronized(storedHouses) { storedHouses.clear() }
                         requestHouseAddressListFromServer(userPhone, cancelTarget, callback)
                     }else{
                         callback?.onResult( houseList)
@@ -100,9 +132,9 @@
                             for (innerHouseInfo in info.data!!) {
                                 val houseInfo = changeToHouseInfo(innerHouseInfo)
                                 houseList.add(houseInfo)
-                                // Each record is stored as soon as it is converted, with no
-                                // completion callback passed.
-                                HouseAddressDao.getInstance().insertOrReplace(houseInfo, null)
+                                // Each record is stored as soon as it is converted, unless the
+                                // same values were stored before.
+                                storeIfChanged(innerHouseInfo, houseInfo)
                             }
                         }
                     }
@@ -119,7 +151,10 @@
          * After this, the next FROM_DB request finds no rows and goes to the server.
          */
         internal fun deleteAll(){
-            HouseAddressDao.getInstance().deleteAll()
+            synchronized(storedHouses) {
+                storedHouses.clear()
+                HouseAddressDao.getInstance().deleteAll()
+            }
         }
 
     }
